A settings link can only say where it wants to go through the query: `setting?section=weather` or `pushsetting?serviceid=12`. The shorter spellings `setting/weather` and `pushsetting/12` still open the settings screens, but the target in the path is silently ignored, so the user lands on the plain screen. Please let both kinds of link carry their target as a single path segment, treated just as the same value in the query would be, non-numeric service ids included. A filled-in query parameter should win over the path, and longer paths should keep opening the plain screen.

Both branches of `processURL` take their target from one place only. The `setting` branch reads `uri.getQueryParameter(sectionParam)` and the `pushsetting` branch reads `uri.getQueryParameter(serviceIdParam)`. Which branch runs depends on `uri.getHost()` alone, so a URL with a path still gets into the right one. Nothing there looks at the path, and a target written that way disappears without a trace.

Take `pushsetting/12` on the app's scheme. The host is `pushsetting`, so the branch is entered, but there is no `serviceid` parameter and `serviceId` is null. The condition `isPreviousChecked && !TextUtils.isEmpty(serviceId)` is then false, and `SetupNotiServiceActivity` gets no id. With `pushsetting?serviceid=12` and push notifications enabled, the same condition holds and `Integer.parseInt` gives 12. The two links look equally reasonable to whoever writes them, yet only one reaches the service.

The other host has the same gap. For `setting/weather`, `section` is null today, while `setting?section=weather` makes it `weather`. I want the two spellings to meet at the point where the local variable is assigned, so that everything after it, which already deals with empty and filled values, needs no knowledge of where the value came from. That also means the path form picks up whatever treatment a section gets later, without a second copy of it.

One small private helper, `getTargetValue`, covers both hosts, since the question is identical: give me the named parameter, or failing that the path. Writing the fallback inline in each branch would work too, but the precedence rule and the segment rule would then exist twice and could drift apart. Rewriting the URL into its query form before parsing is another option, and a worse one, because it means string surgery on something `Uri` has already split up and decoded.

When both are given, the query parameter has to win. A link such as `setting/x?section=weather` works today and yields `weather`, and it must go on doing so. The path counts only when the parameter is missing or empty, so `setting/weather?section=` becomes `weather` where it is an empty section now. I think that is the useful reading, as an empty parameter names no target anyway, and the existing emptiness check already treats it as absent.

I accept a path only when it has exactly one segment. With `setting/weather/today` it is unclear which part is meant, and taking the first would be a guess that is hard to withdraw once links depend on it. For such a URL the helper returns what the query gave, null here, so the plain screen opens as it does now. `getPathSegments` leaves out empty segments, so `setting/` has none and also behaves as before, while `setting/weather/` has one and works like the version without the trailing slash. Segments come back decoded, which matches what `getQueryParameter` does for its value.

A non-numeric id needs a decision. With `serviceid=abc` the parse fails and `servId` stays at -1, which is what the comment beside it describes. If `pushsetting/abc` were dropped instead, the two forms would differ in exactly the case where someone is trying to find out why a link fails. So it follows the same route and ends at -1. That is a visible difference for such a link, because today its path is ignored and no id is passed at all. I extend the comment there so that it speaks for both forms.

The push preference needs no extra care. `isPreviousChecked` is evaluated after `serviceId` is filled and guards the id whatever its source, so with notifications off `pushsetting/12` opens the screen without an id, just like the query form. I would not want the path to become a way round that condition, and keeping the fallback inside the assignment makes sure it is not one.

Nothing changes for the code that creates this object: the in-app browser fragment adds a `SettingsPlugin` built with itself as the only argument, and the new method is private. The only links whose outcome changes are those with a single path segment and no filled-in parameter. Pages probably do not send those on purpose today, since the path has no effect, but it is worth checking any known links for a stray segment. The file's opening comment should list both spellings, as it is the natural place to look up what a link may contain.

A test should compare the started intents in pairs: `setting/weather` against `setting?section=weather`, and `pushsetting/12` against `pushsetting?serviceid=12`, the latter with the preference on and off. Beyond that it should pin the query winning over a different path value, an empty parameter falling back to the path, `pushsetting/abc` giving -1 with push enabled, and a two-segment path opening the screen with no target. Plain `setting` and `pushsetting` links belong there as well, to show that they still carry nothing extra.

@@ -3,6 +3,12 @@
  * setting host starts SetupActivity, optionally at a named section. The pushsetting host starts
  * SetupNotiServiceActivity, and adds a service id only while push notifications are enabled in
  * PushDataManager.
+ *
+ * The section and the service id can each be written in two ways:
+ *   setting?section=weather     or  setting/weather
+ *   pushsetting?serviceid=12    or  pushsetting/12
+ * The query parameter wins when both are filled in. A path of more than one segment names no
+ * target, so the screen opens as it does for a URL without one.
  */
 package com.nhn.android.search.browser.plugin;
 
@@ -10,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.nhn.android.search.notification.PushDataManager;
 import com.nhn.android.search.setup.SetupActivity;
@@ -48,7 +56,8 @@
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             if (settingHost.equals(host)) {
-                String section = uri.getQueryParameter(sectionParam);
+                // setting?section=weather and setting/weather both give weather here.
+                String section = getTargetValue(uri, sectionParam);
 
                 Intent intent = new Intent(context, SetupActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +76,8 @@
                 context.startActivity(intent);
             }
             else if (pushSettingHost.equals(host)) {
-                String serviceId = uri.getQueryParameter(serviceIdParam);
+                // pushsetting?serviceid=12 and pushsetting/12 both give 12 here.
+                String serviceId = getTargetValue(uri, serviceIdParam);
                 Intent intent = new Intent(context, SetupNotiServiceActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,8 +85,9 @@
                 // The preference counts as true when it has never been stored.
                 Boolean isPreviousChecked = Boolean.valueOf(PushDataManager.getPreferenceBooleanData("keyUsePushNoti", true));
                 if (isPreviousChecked && !TextUtils.isEmpty(serviceId)) {
-                    // serviceid=12 passes 12. A non-numeric value such as abc passes -1 rather
-                    // than leaving the extra out.
+                    // serviceid=12 passes 12, and so does the path form /12. A non-numeric value
+                    // such as abc passes -1 rather than leaving the extra out, again in both
+                    // forms.
                     int servId = -1;
                     try {
                         servId = Integer.parseInt(serviceId);
@@ -92,4 +103,23 @@
         // Only a null URL is reported as unhandled.
         return false;
     }
+
+    /*
+     * Returns the target a settings URL names, either in the given query parameter or as its path.
+     * The result is null or empty when the URL names none.
+     */
+    private static String getTargetValue(Uri uri, String paramName) {
+        String value = uri.getQueryParameter(paramName);
+        if (TextUtils.isEmpty(value) == false) {
+            return value;
+        }
+
+        // Empty segments are not in the list, so a trailing slash makes no difference. With more
+        // than one segment it is unclear which one is meant, and the path is ignored.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        return value;
+    }
 }
